The tilt feature repeats itself more than its small job warrants. The tilted state's name is typed out separately in each place that reads or builds it, the two command senders share the same body apart from the command they pick, and both command outcomes spell out a whole state with its type and a literal text value. A typo in one of these would make reading and command handling disagree without any compile error. Each of these facts should be stated once, with the public functions, sent commands and resulting states exactly as they are today.

The feature has one piece of state, a boolean called core:TiltedState, and that name appears as a literal in four code positions: the live reader isCurrentTilted, the action reader isTiltedFromAction, and the "tilt" and "right" branches of getTiltFeatureStateFromCommandList. All four have to agree, but nothing enforces that. If one drifts, the code still compiles; a reader simply looks up a state under a name that the command mapping never produces. That is the real weakness here, and the other repetition makes it easier to miss.

The other repetition is structural. applyRight and applyTilt each fetch a command into a local, cast this to Device and call applyWithCommand with the label. They differ only in which command they fetch. The same cast turns up again in both readers, so the assumption that an implementer is also a Device is written four times and explained nowhere. In the command mapping, the two branches each build a DeviceState with the same name and the same Type.BOOLEAN, differing only in "true" against "false".

I start with the name: a private constant in the companion, beside FEATURE_NAME. Keeping it private matters because the companion is reachable from any file that knows TiltFeature, and I have no reason to widen what the interface offers. I leave the command strings "tilt" and "right" as literals in the when. Each occurs once there, and although FEATURE_NAME also holds "tilt", that is the name of a feature and not of a command. Reusing it in the branch would tie together two things that only happen to be spelled alike.

For the cast I add a small private function, asDevice, with a comment saying that implementers are expected to be devices. The alternative is a shared sender taking a command and a label, but that would serve only the two apply functions and leave the readers casting by hand. With asDevice, both senders shrink to a single expression and the readers use the same route. Typing the interface's receiver more strictly would be cleaner in theory, but it would touch every implementer, which is far too much for a tidy-up.

For the mapping I add a private tiltedState function that takes a Boolean and returns the DeviceState, placed directly after isTiltedFromState because it is that function's counterpart: one turns a state into a flag, the other a flag into a state. The value comes from Boolean.toString, which gives exactly "true" and "false", so the text handed to DeviceState is unchanged.

Two inputs show the equivalence. A command named "tilt" gives, under the present lines, an array holding DeviceState("core:TiltedState", Type.BOOLEAN, "true"); under the new ones the branch calls tiltedState(true), which builds the same three arguments. A command named "right" goes through tiltedState(false) and ends with "false" as before. Any other name, say "open", still falls to the else branch and yields an empty array.

Compatibility is mostly about the implementers. DynamicPergola and IntrusionEventSensor both take in TiltFeature alongside other feature interfaces, so a new public member could collide with something they inherit. Private interface functions are not inherited, which avoids that. The existing public functions keep their names, parameters and return types. The mapping function is probably found through its DeviceStateFromCommand annotation, so I leave its signature alone and change only the two branch results. One tiny ordering difference exists: the senders now cast before fetching the command. That could only show on an implementer that is not a Device, where the call fails on the cast either way.

A test should pin the mapping first: "tilt" and "right" each produce one state with the expected name, type and text, and an unrelated command produces none. Feeding the produced states back through isTiltedFromState should return true and false respectively, which guards the pairing of the two directions. For the senders, a fake device recording its applyWithCommand arguments would confirm that applyTilt and applyRight still pass their own command, forward the label untouched, including null, and return whatever the device returns.

@@ -22,33 +22,43 @@
     companion object {
         const val FEATURE_NAME = "tilt"
 
+        /** Boolean state that is read for the tilted flag and set by both commands. */
+        private const val TILTED_STATE = "core:TiltedState"
+
         fun getCommandForTilt(): Command = DeviceCommandUtils.getTiltCommand()
 
         fun getCommandForRight(): Command = DeviceCommandUtils.getRightCommand()
     }
 
-    fun applyRight(actionLabel: String?): String? {
-        val command = getCommandForRight()
-        return (this as Device).applyWithCommand(command, actionLabel)
-    }
+    fun applyRight(actionLabel: String?): String? =
+        asDevice().applyWithCommand(getCommandForRight(), actionLabel)
 
-    fun applyTilt(actionLabel: String?): String? {
-        val command = getCommandForTilt()
-        return (this as Device).applyWithCommand(command, actionLabel)
-    }
+    fun applyTilt(actionLabel: String?): String? =
+        asDevice().applyWithCommand(getCommandForTilt(), actionLabel)
+
+    /**
+     * This feature is only meant to be implemented by devices, so the cast is kept in one place.
+     */
+    private fun asDevice(): Device = this as Device
 
     /**
      * Both readers go through isTiltedFromState, so live reads and action-based reads convert the
      * state the same way.
      */
-    fun isCurrentTilted(): Boolean = isTiltedFromState("core:TiltedState".state(this as Device))
+    fun isCurrentTilted(): Boolean = isTiltedFromState(TILTED_STATE.state(asDevice()))
 
     fun isTiltedFromAction(action: Action): Boolean =
-        isTiltedFromState("core:TiltedState".stateFrom(this as Device, action))
+        isTiltedFromState(TILTED_STATE.stateFrom(asDevice(), action))
 
     //------------------------------------States
 
     fun isTiltedFromState(state: DeviceState?): Boolean = state.toBoolean()
+
+    /**
+     * Counterpart of isTiltedFromState: builds the state that stands for the given flag.
+     */
+    private fun tiltedState(isTilted: Boolean): DeviceState =
+        DeviceState(TILTED_STATE, Type.BOOLEAN, isTilted.toString())
 
     /**
      * The command's parameters are ignored and only its name sets the flag; any other command
@@ -58,8 +68,8 @@
     fun getTiltFeatureStateFromCommandList(commandList: MutableList<Command>?) =
         commandList.filterCommands { commandName, _ ->
             when (commandName) {
-                "tilt" -> arrayOf(DeviceState("core:TiltedState", Type.BOOLEAN, "true"))
-                "right" -> arrayOf(DeviceState("core:TiltedState", Type.BOOLEAN, "false"))
+                "tilt" -> arrayOf(tiltedState(true))
+                "right" -> arrayOf(tiltedState(false))
                 else -> emptyArray()
             }
         }
